In the texture editor view there is no way to see how model image groups and texture atlases relate. Their title buttons can be clicked, but a click only writes a meaningless log line. Clicking the title of a group or an atlas should mark it and every group and atlas that shares model images with it, and outline where those images sit inside the atlases. The clicked title should stand out, and a second click should clear the marks. This lets an artist spot unplaced or duplicated images quickly. With nothing marked, the view should look as it does today.

The canvas draws each model image group as a stack of images inside a frame and each texture atlas as a frame around its placed images. Both get a title button, and both buttons carry an action whose whole body is a log call with the text "hello". So the click is already wired and delivers nothing. The frames are always drawn in color_border, which means nothing on screen says which group feeds which atlas.

The information is already at hand. The group section walks group.modelImages to stack them, and the atlas builder reads a modelImage from every placement so that it can fetch its texture and name. Those are probably the same CModelImage objects, since an atlas placement seems to wrap a model image and add its own transform. The link between a group and an atlas is therefore the set of model images they have in common, and no new data is needed from the document.

I want one rule that works in both directions. The clicked item is the source, and the source's model images are the linked images. Any group or atlas that holds at least one linked image gets an orange frame, and the source gets one too, even if it holds no images at all. Each placement of a linked image inside an atlas also gets its own orange outline, because on a large atlas a coloured outer frame alone still leaves the artist hunting for the spot.

I considered working out the linked images at the moment of the click and keeping only that list. It goes stale as soon as the document changes: if an image is placed in the atlas afterwards, the next rebuild would mark from old contents. I prefer to remember only the clicked item and derive the list each time setup runs, right after the parents are emptied and before any section is drawn. Every frame in one pass then follows the same, current list.

The other alternative is to recolour the existing line entities in place. That would mean holding on to every frame and button between rebuilds, and the outlines inside the atlases would still have to be created and removed separately. Running setup again is simpler, because it already empties all four parents and fills them from the document. The cost is a full rebuild per click, which is probably acceptable for an action a person performs by hand.

Take a document with two groups, "[0] face" and "[1] hair", and one atlas called main of 2048 x 2048 that holds only the face images. Today a click on "[0] face" logs "hello", and all three frames stay in color_border. With the new behaviour the same click turns the frame of "[0] face" and the frame of the atlas orange, outlines every face image inside the atlas, and leaves "[1] hair" in color_border. The title of "[0] face" also gets an orange background, while the atlas title keeps its usual one.

If the user then clicks "[1] hair", the source moves there. No atlas holds a hair image, so only the hair frame and its title turn orange, and the atlas goes back to color_border. That is a useful answer in itself: the group is not placed anywhere. A second click on the same title sets the source back to null and setup draws everything unmarked.

Clicking the atlas title works the other way round. Its source images come from its placements, so the face group is marked, the hair group is not, and every placement in that atlas is outlined because each one is linked by definition. If a second atlas also holds one of the face images, it is marked as well and that one placement is outlined. This exposes duplicates, which is why I do not limit the marks to the opposite kind of item.

I compare items and images by identity rather than by equality. Two groups or two model images can plausibly share a name, and the question here is whether this very object is used. The one assumption to confirm is that the atlas refers to the same model image instances as the groups do. If it held copies, a click would mark only the clicked item and its own placements, which would be easy to notice.

The remembered item can disappear from the document between rebuilds. When setup looks for it among the current groups and atlases and finds neither, it forgets it and the linked list becomes empty, so no mark survives from a deleted atlas. The same search covers the initial state: the source is null, no group or atlas matches null, and the list is empty. Every frame then takes color_border and no outline is created.

The field for the source has to accept both a group and an atlas, so I type it as Any and let the search in setup decide which of the two it is. Two separate fields would need a rule that at most one is set at a time, and every click would have to maintain it. With a single field, choosing a new item replaces the old one automatically.

The outline belongs inside the wrapper entity of the placed image, next to the image itself. That wrapper carries the position, rotation and scale within the atlas, so a rectangle from 0, 0 to the width and height of the texture lands on the image without any further arithmetic. A 300 x 200 texture gets a 300 x 200 outline that turns and scales along with it. How thick the line looks on a strongly scaled placement should be checked by eye.

Code in ModelingActions.kt creates this view context and calls setup with no arguments, and that keeps working. A freshly opened view has no source, so frame colours, title colours, texts, positions and sizes come out as before. The visible difference is limited to what happens after a click on a group or atlas title, including that the "hello" line is no longer written for those two kinds of button.

A test should build a document with two groups and two atlases and look at the colours after each click: the source alone when nothing is shared, both directions of the link, and an image placed in two atlases. It should also pin down that the second click restores every frame to color_border, that an empty atlas still marks itself, and that removing the marked atlas before the next setup leaves nothing marked. I would also check by hand that the canvas repaints straight after the click, which probably follows from the normal handling of button actions.

@@ -5,9 +5,10 @@
  * wraps the inherited inspector tree access and registers the camera and view action groups.
  * setup() clears those parents and rebuilds their children from the document. Each section moves
  * shared left/top cursors and grows one shared GRectF, so every section starts below the previous
- * one and the final bounds give documentSize. Input reaches the action manager as ActionPack
- * objects, and in developer mode updateScene re-registers the actions after the shared debug flag
- * is cleared.
+ * one and the final bounds give documentSize. Clicking the title button of a model image group or
+ * a texture atlas marks everything that shares model images with it in orange, and a second click
+ * clears the marks. Input reaches the action manager as ActionPack objects, and in developer mode
+ * updateScene re-registers the actions after the shared debug flag is cleared.
  */
 package com.telvifen.cubism.view.context
 
@@ -139,6 +140,19 @@
 	val parentOfTexture_entity = GEntity("Textures Entity")
 
 	/**
+	 * 関連表示の対象。
+	 * The model image group or texture atlas whose title button was clicked last, or null when
+	 * nothing is marked. Only one item can be the source at a time.
+	 */
+	private var linkSource : Any? = null
+
+	/**
+	 * The model images held by linkSource. setup derives them again on every run, so they follow
+	 * changes in the document.
+	 */
+	private var linkedModelImages : List<CModelImage> = emptyList()
+
+	/**
 	 * Declared without an initializer and assigned exactly once in init.
 	 */
 	override val treeAccess : ListTreeAccess
@@ -288,6 +302,10 @@
 		parentOfAtlas_entity.children.removeAll()
 		parentOfTexture_entity.children.removeAll()
 
+		// 関連表示の対象を更新
+		// Must run before the sections below, which pick their frame colors from the result.
+		updateLinkedModelImages()
+
 		// RawImage
 		if (!canvas.textureManager.rawImages.isEmpty())
 		{
@@ -380,13 +398,21 @@
 				}
 
 				// 外枠
-				parentOfModelImages_entity.children.add(GBoxLineEntity("Bounds Line", bounds, 0.0F, 1.0F, color_border))
+				// Orange when the group is the clicked item or shares a model image with it.
+				val frameColor = getLinkFrameColor(group, group.modelImages)
+				parentOfModelImages_entity.children.add(GBoxLineEntity("Bounds Line", bounds, 0.0F, 1.0F, frameColor))
 
 				// 詳細表示
 				val groupName = "[" + iGroup + "] " + group.groupName
 				parentOfModelImages_entity.children.add(createButton(groupName, font_h2, x, y - 2, true).apply {
 					onAction = {
-						AppLogger.info("hello")
+						toggleLinkSource(group)
+					}
+					// Only the clicked item gets an orange title, so it differs from the items
+					// linked to it.
+					if (group === linkSource)
+					{
+						normalBackgroundColor = color_orange
 					}
 				})
 
@@ -439,12 +465,18 @@
 				parentOfAtlas_entity.children.add(createTextureAtlasEntity(x, y, 0.0f, atlas))
 
 				// 外枠
-				parentOfAtlas_entity.children.add(GBoxLineEntity("Bounds Line", bounds, 0.0F, 1.0F, color_border))
+				// Same rule as for the groups, based on the model images placed in this atlas.
+				val frameColor = getLinkFrameColor(atlas, atlas.modelImages.map { it.modelImage })
+				parentOfAtlas_entity.children.add(GBoxLineEntity("Bounds Line", bounds, 0.0F, 1.0F, frameColor))
 
 				// 名前と大きさ表示
 				parentOfAtlas_entity.children.add(createButton("[$i] ${atlas.name} ( ${atlas.width} x ${atlas.height}px )", font_h2, x, y - 2, true).apply {
 					onAction = {
-						AppLogger.info("hello")
+						toggleLinkSource(atlas)
+					}
+					if (atlas === linkSource)
+					{
+						normalBackgroundColor = color_orange
 					}
 				})
 
@@ -594,9 +626,65 @@
 			val entityModelImage_childrenList = entityModelImage.children
 			entityModelImage_childrenList.add(MyTextureAtlasEntity(entityName = mi.name, tex = modelTex,
 				invertH = false, regionImg = GRectF(0f,0f,modelTex.width.F,modelTex.height.F)))
+
+			// 関連するモデル画像の配置を枠で示す
+			// The outline is a child of the same wrapper, so it follows the position, rotation
+			// and scale of the placed image.
+			if (isLinkedModelImage(mi))
+			{
+				entityModelImage_childrenList.add(GBoxLineEntity("Link Line",
+					GRectF(0f, 0f, modelTex.width.F, modelTex.height.F), 0.0F, 1.0F, color_orange))
+			}
 			entityTextureAtlas_childrenList.add(entityModelImage)
 		}
 		return  entityTextureAtlas
+	}
+
+	/**
+	 * 関連表示の切り替え。
+	 * Makes the item the source of the marks, or clears the marks when it already is the source,
+	 * and rebuilds the layout to show the result.
+	 */
+	private fun toggleLinkSource(item : Any)
+	{
+		linkSource = if (item === linkSource) null else item
+		setup()
+	}
+
+	/**
+	 * Derives linkedModelImages from linkSource. A source that is no longer in the document is
+	 * forgotten, so nothing stays marked because of it.
+	 */
+	private fun updateLinkedModelImages()
+	{
+		val textureManager = doc.modelSource.textureManager
+		val group = textureManager.modelImageGroups.firstOrNull { it === linkSource }
+		val atlas = textureManager.textureAtlases.firstOrNull { it === linkSource }
+
+		if (group == null && atlas == null)
+		{
+			linkSource = null
+		}
+
+		linkedModelImages = when
+		{
+			group != null -> group.modelImages.toList()
+			atlas != null -> atlas.modelImages.map { it.modelImage }
+			else -> emptyList()
+		}
+	}
+
+	// Compares by identity, because different model images may have the same name.
+	private fun isLinkedModelImage(modelImage : CModelImage): Boolean
+	{
+		return linkedModelImages.any { it === modelImage }
+	}
+
+	private fun getLinkFrameColor(item : Any, modelImages : Iterable<CModelImage>): CColor
+	{
+		// The source is marked even when it holds no model images.
+		val marked = item === linkSource || modelImages.any { isLinkedModelImage(it) }
+		return if (marked) color_orange else color_border
 	}
 
 	fun createButton(text: String, font: CFont, posX: Float, posY: Float, leftBottom: Boolean): GButtonEntity
